The error for a missing required view on the verify payment page is written out in full for all ten views, so its wording can drift between them and the repetition hides which view each failure reports. State that error in one place, keeping exception type and message text unchanged.

Each failure arm in the page-binding branch builds its own NullPointerException. It repeats the literal "Missing required view with ID: ", the concat call and the getResources().getResourceName chain on verifyPaymentPage. Ten statements do this, and the only thing that differs between them is the PaymentViewIds constant. That constant is what a reader needs when matching an else arm to its view, and it sits at the far end of a long line. A change to the wording would have to be made ten times, and nothing would catch an arm that was missed.

I want a private static helper that takes the page and the ID and returns the exception, with each arm throwing the result. Returning it rather than throwing inside the helper matters: invoke returns Object, and a visible throw keeps the compiler satisfied that these arms never fall out of the switch. Flattening the nested else arms is tempting as well, but that would also restructure the lookups, which probably depend on their order to decide which missing view is named first. Keeping the nesting leaves each arm paired with the condition it has now, so this stays a change to how the error is built.

Take a page where calendarCellView is absent and getResourceName gives "app:id/calendar" for it. Today that arm throws a NullPointerException reading "Missing required view with ID: app:id/calendar". With the helper, the same page and ID go in and the same type and text come out. With amountCellView absent, the outermost arm still passes amountCellView, so the comment above it stays true, as does the one about resource names.

The resource name is still resolved only on failure, and an exception from getResourceName itself still propagates. The one observable difference is an extra helper frame at the top of the stack trace, which I accept. A test should leave out each of the ten views in turn and check the exception type and the full message, since passing the wrong constant in one arm is the likeliest slip.

@@ -32,6 +32,11 @@
     public VerifyPaymentBinder(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    // Builds the error for a required view that is absent from the page; the caller throws it.
+    private static NullPointerException missingView(VerifyPaymentPage page, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(page.getResources().getResourceName(id)));
     }
 
     @Override
@@ -90,36 +95,36 @@
                                                         // getResources().getResourceName, so the error
                                                         // identifies the missing view by its resource entry
                                                         // rather than by a raw integer ID.
-                                                        throw new NullPointerException("Missing required view with ID: ".concat(verifyPaymentPage.getResources().getResourceName(PaymentViewIds.verifyPaymentButton)));
+                                                        throw missingView(verifyPaymentPage, PaymentViewIds.verifyPaymentButton);
                                                     }
                                                 } else {
-                                                    throw new NullPointerException("Missing required view with ID: ".concat(verifyPaymentPage.getResources().getResourceName(PaymentViewIds.recentPaymentNoteWrap)));
+                                                    throw missingView(verifyPaymentPage, PaymentViewIds.recentPaymentNoteWrap);
                                                 }
                                             } else {
-                                                throw new NullPointerException("Missing required view with ID: ".concat(verifyPaymentPage.getResources().getResourceName(PaymentViewIds.recentPaymentNote)));
+                                                throw missingView(verifyPaymentPage, PaymentViewIds.recentPaymentNote);
                                             }
                                         } else {
-                                            throw new NullPointerException("Missing required view with ID: ".concat(verifyPaymentPage.getResources().getResourceName(PaymentViewIds.paymentMethodCellView)));
+                                            throw missingView(verifyPaymentPage, PaymentViewIds.paymentMethodCellView);
                                         }
                                     } else {
-                                        throw new NullPointerException("Missing required view with ID: ".concat(verifyPaymentPage.getResources().getResourceName(PaymentViewIds.paymentDueDate)));
+                                        throw missingView(verifyPaymentPage, PaymentViewIds.paymentDueDate);
                                     }
                                 } else {
-                                    throw new NullPointerException("Missing required view with ID: ".concat(verifyPaymentPage.getResources().getResourceName(PaymentViewIds.paymentDisclosure)));
+                                    throw missingView(verifyPaymentPage, PaymentViewIds.paymentDisclosure);
                                 }
                             } else {
-                                throw new NullPointerException("Missing required view with ID: ".concat(verifyPaymentPage.getResources().getResourceName(PaymentViewIds.navbarView)));
+                                throw missingView(verifyPaymentPage, PaymentViewIds.navbarView);
                             }
                         } else {
-                            throw new NullPointerException("Missing required view with ID: ".concat(verifyPaymentPage.getResources().getResourceName(PaymentViewIds.calendarCellView)));
+                            throw missingView(verifyPaymentPage, PaymentViewIds.calendarCellView);
                         }
                     } else {
-                        throw new NullPointerException("Missing required view with ID: ".concat(verifyPaymentPage.getResources().getResourceName(PaymentViewIds.amountExplanationCell)));
+                        throw missingView(verifyPaymentPage, PaymentViewIds.amountExplanationCell);
                     }
                 } else {
                     // This outermost else belongs to the first lookup, so a page with none of the
                     // views reports amountCellView.
-                    throw new NullPointerException("Missing required view with ID: ".concat(verifyPaymentPage.getResources().getResourceName(PaymentViewIds.amountCellView)));
+                    throw missingView(verifyPaymentPage, PaymentViewIds.amountCellView);
                 }
         }
     }
